The clock never notices a time zone change. Its calendar takes the zone once, when the view is built, and keeps it for the life of the view, even across detach and reattach. After the user travels or changes the zone in settings, the hour and possibly the date stay wrong until the home screen is rebuilt. A manual clock change or a switch between 12- and 24-hour mode also only shows on a later tick. Detaching and quickly reattaching can leave more than one tick chain running. The clock should follow zone, time and format changes at once and tick exactly once per second while attached.

The clock keeps one Calendar. The first call to registerObserver creates it with Calendar.getInstance(), and the comment there says it survives re-registration. Each tick only calls setTimeInMillis(System.currentTimeMillis()) on it. A Calendar's time zone is set when it is created and setTimeInMillis does not change it. So the hour, minute and date shown are always worked out in the zone that was current when the constructor ran.

Here is an example. Say the view is built while the device is at UTC+1 and the local time is 09:05, so the tick shows hour 9 and minute 05. The user then moves the device to UTC+3. The true local time is now 11:05, but DateFormat.format still gets a Calendar in UTC+1, so it keeps producing "9 05". Nothing in the file ever corrects this. Detaching and reattaching does not help either, because registerObserver deliberately reuses the existing calendar. Near midnight the same fault can also leave the date view a day off.

The settings observer does not cover this. It watches Settings.System, and its only job is to call updateFormat, which picks between "h mm" and "k mm". Time zone changes reach apps as the ACTION_TIMEZONE_CHANGED broadcast. A manual clock change arrives as ACTION_TIME_CHANGED. The view listens for neither.

There are two smaller gaps in the same lifecycle code. First, the observer's onChange only swaps the pattern, and its comment admits the shown time keeps its old form until the next tick. That is usually under a second, but it is still a visible lag, and the new receiver will need an immediate refresh anyway. Second, the tick's scheduling has a real defect. The runnable reposts ClkSimple.this.tickRunnable, the field, rather than itself. Detaching only sets the flag and unregisters the observer, and the pending post stays queued on the old handler. If the view is reattached before that post fires, onAttachedToWindow clears detached, builds a new handler and stores a new runnable in the field. Then the old post runs, finds detached false, and posts the new runnable. The new runnable's own synchronous first run has already posted it too. Now two chains tick every second, and every quick detach and reattach cycle adds another.

My plan is to move the rendering out of the anonymous runnable into a private updateTime method. It sets the calendar to now, formats time and date, splits on the space and writes only the fields that changed, exactly as the tick does today. The runnable then becomes a thin wrapper: if not detached, call updateTime and repost itself with `this`, using the same uptime arithmetic as before. For example, when now is 12345 ms it posts at 13000, and when now is exactly 13000 it posts at 14000. Because it reposts itself and not the field, an old runnable can never feed a new chain.

Next I add a broadcast receiver as a private inner class, next to SettingsObserver. On ACTION_TIMEZONE_CHANGED it sets the calendar's zone from the "time-zone" extra that the platform attaches to that broadcast. If the extra is missing it falls back to TimeZone.getDefault(). I prefer the extra to the default alone because, as far as I know, the order in which the process default gets refreshed relative to this receiver is not guaranteed. For both actions it then calls updateTime, provided the view is not detached, so the new values show at once. With the receiver in place, the example above shows "11" and "05" as soon as the broadcast arrives, instead of staying at "9 05".

I register the receiver in onAttachedToWindow, after the handler is created. I pass that handler to registerReceiver so onReceive runs on the same thread as the ticks and can safely touch the views and the shared calendar. Before the first synchronous tick I also reset the calendar's zone to TimeZone.getDefault(). This covers a zone change that happened while the view was detached, when no receiver was listening. It also means the constructor-time zone never survives a reattach.

onDetachedFromWindow unregisters the receiver and clears the field. It also calls handler.removeCallbacks(tickRunnable), so the post that is already queued no longer runs once more. The detached flag stays: it still guards the runnable and the receiver callback. Javadoc on this method currently says the already-posted tick still runs once. That stops being true, so I rewrite the comment. The null checks on handler and the receiver only cover a detach with no matching attach. A normal attach and detach pair always sets both.

For the format switch, onChange now calls updateTime right after updateFormat, and I rewrite its comment to match. The observer is created in the constructor with a Handler on the constructing thread, which is probably the UI thread, so touching the views there is fine. onChange can fire before the first attach. By then the calendar and the three text views already exist, so a render then is harmless: it only fills the fields early. After detach the observer is unregistered, so it cannot render a detached view.

One subtlety is the change-only writes. lastHour and lastMinute compare parsed integers, not text. A switch from 12- to 24-hour mode in the afternoon changes the value, for example 9 becomes 21, so the hour view is rewritten. At noon both patterns give 12, and the text would be identical anyway. So no forced redraw is needed, and I keep the change-only behaviour. The same holds after a zone change: a different hour or date string triggers a write, and identical values need none.

I considered dropping the per-second polling and relying on ACTION_TIME_TICK, which fires once a minute. That would change when the minute flips. It would also mean a missed or late broadcast shows a stale minute, and it would alter behaviour that tests and the home screen depend on. Keeping the one-second ticks and adding broadcasts only for the events polling cannot see is the smaller, safer step. Another option was creating a fresh Calendar on every tick, which would pick up the default zone automatically. But that allocates once a second and still depends on when the process default is refreshed. Updating the zone of the one existing calendar keeps the current reuse intact.

The public fields dateView, hourView and minuteView stay as they are. The home screen sets their colours and the view test reads their text right after attach. The first tick still runs synchronously inside onAttachedToWindow, so those reads still find the current hour, minute and date. The date pattern and the two time patterns are untouched, and so is the rule that the hour pattern keeps a single space.

The imports grow by BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone. I also rewrite the class header so it describes the immediate refresh on zone, time and format changes and the cancelled ticks on detach.

Tests should cover the following. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra to an attached clock changes hourView to the hour in that zone without advancing the scheduler. A detach followed by reattach leaves exactly one pending tick on the main looper. After detach, no tick and no broadcast changes the text views. A change in the settings observer, with the 24-hour setting flipped in the afternoon, rewrites the hour immediately.

@@ -3,12 +3,17 @@
  * attached, a runnable that reposts itself on the view's handler reads the current time at each
  * whole uptime second. It formats that time with the current 12- or 24-hour pattern and rewrites
  * only the fields whose value changed. A content observer on system settings recomputes the
- * pattern, so the next tick picks up a change of the time setting. Detaching sets a flag that
- * stops the ticking and unregisters the observer; attaching again registers a new one.
+ * pattern and redraws at once. While attached, a broadcast receiver follows time zone and clock
+ * changes, moving the calendar to the new zone and redrawing without waiting for a tick.
+ * Detaching cancels the pending tick and unregisters the receiver and the observer; attaching
+ * again registers new ones.
  */
 package common.cv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,6 +28,7 @@
 import com.xoftdesk.L.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClkSimple extends RelativeLayout {
     /**
@@ -42,6 +48,7 @@
     private boolean detached = false;
     private String lastDate;
     private SettingsObserver observer;
+    private BroadcastReceiver timeReceiver;
     /**
      * -1 matches no real hour or minute, so the first tick always writes both views; lastDate
      * starts null to the same effect for the date.
@@ -82,6 +89,33 @@
 
     private boolean get24HourMode() {
         return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Reads the current time into the calendar, in the calendar's own zone, and rewrites only the
+     * fields whose value changed.
+     */
+    private void updateTime() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        String time = DateFormat.format(this.timeFormat, this.calendar).toString();
+        String date = DateFormat.format(this.dateFormat, this.calendar).toString();
+        if (!date.equals(this.lastDate)) {
+            this.lastDate = date;
+            this.dateView.setText(date);
+        }
+        // With pattern h mm at 9:05 pm the text is "9 05", giving hour 9 and minute 5, which the
+        // minute view shows as 05.
+        String[] hourMinSplits = time.split(" ");
+        int hour = Integer.parseInt(hourMinSplits[0]);
+        int minute = Integer.parseInt(hourMinSplits[1]);
+        if (this.lastHour != hour) {
+            this.lastHour = hour;
+            this.hourView.setText(hour + "");
+        }
+        if (this.lastMinute != minute) {
+            this.lastMinute = minute;
+            this.minuteView.setText(String.format("%02d", minute));
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -98,46 +132,44 @@
         this.tickRunnable = new Runnable() {
             public void run() {
                 if (!ClkSimple.this.detached) {
-                    ClkSimple.this.calendar.setTimeInMillis(System.currentTimeMillis());
-                    String time = DateFormat.format(ClkSimple.this.timeFormat, ClkSimple.this.calendar).toString();
-                    String date = DateFormat.format(ClkSimple.this.dateFormat, ClkSimple.this.calendar).toString();
-                    if (!date.equals(ClkSimple.this.lastDate)) {
-                        ClkSimple.this.lastDate = date;
-                        ClkSimple.this.dateView.setText(date);
-                    }
-                    // With pattern h mm at 9:05 pm the text is "9 05", giving hour 9 and minute 5,
-                    // which the minute view shows as 05.
-                    String[] hourMinSplits = time.split(" ");
-                    int hour = Integer.parseInt(hourMinSplits[0]);
-                    int minute = Integer.parseInt(hourMinSplits[1]);
-                    if (ClkSimple.this.lastHour != hour) {
-                        ClkSimple.this.lastHour = hour;
-                        ClkSimple.this.hourView.setText(hour + "");
-                    }
-                    if (ClkSimple.this.lastMinute != minute) {
-                        ClkSimple.this.lastMinute = minute;
-                        ClkSimple.this.minuteView.setText(String.format("%02d", minute));
-                    }
+                    ClkSimple.this.updateTime();
                     // schedule the next tick at the start of the next second
                     long now = SystemClock.uptimeMillis();
                     // With now at 12345 ms this posts at 13000; when now is exactly 13000 it adds
-                    // a full second.
-                    ClkSimple.this.handler.postAtTime(ClkSimple.this.tickRunnable, now + (1000 - (now % 1000)));
+                    // a full second. The runnable reposts itself, so a runnable from an earlier
+                    // attach never feeds the current chain.
+                    ClkSimple.this.handler.postAtTime(this, now + (1000 - (now % 1000)));
                 }
             }
         };
+        // No receiver listens while detached, so a zone change made meanwhile is picked up here.
+        this.calendar.setTimeZone(TimeZone.getDefault());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.timeReceiver = new TimeChangeReceiver();
+        // Delivered on the tick handler, so the receiver may touch the views and the calendar.
+        getContext().registerReceiver(this.timeReceiver, filter, null, this.handler);
         // The first tick runs synchronously here, so the fields are filled on attach without
         // waiting for the handler.
         this.tickRunnable.run();
     }
 
     /**
-     * The flag is checked only by the next tick; the tick already posted still runs once. The
-     * settings observer is released, so it no longer holds this view and its context.
+     * The tick already posted is cancelled and the flag stops any runnable or broadcast still in
+     * flight. The time receiver and the settings observer are released, so they no longer hold
+     * this view and its context.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        if (this.timeReceiver != null) {
+            getContext().unregisterReceiver(this.timeReceiver);
+            this.timeReceiver = null;
+        }
         getContext().getContentResolver().unregisterContentObserver(this.observer);
     }
 
@@ -147,11 +179,28 @@
         }
 
         /**
-         * Only the pattern changes here; the shown time keeps its old form until the next tick
-         * formats it again.
+         * The pattern is recomputed and the time redrawn at once, so a switch between 12- and
+         * 24-hour mode shows without waiting for the next tick.
          */
         public void onChange(boolean selfChange) {
             ClkSimple.this.updateFormat();
+            ClkSimple.this.updateTime();
+        }
+    }
+
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        /**
+         * A zone change moves the calendar to the zone named in the broadcast, falling back to the
+         * default zone; any time change then redraws the fields immediately.
+         */
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                ClkSimple.this.calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            if (!ClkSimple.this.detached) {
+                ClkSimple.this.updateTime();
+            }
         }
     }
 }
